Once a friend row is highlighted in the friendship list, tapping it again only selects it again, so a user who picked someone by mistake can move the highlight to another row but cannot go back to having nobody chosen. A screen should be able to let a second tap on the highlighted row clear the choice, and be told when that happens. Screens that do not ask for this must behave as they do today.

The click listener in `MyVH.bind` treats every tap as a selection. It stores the old `selectedPosition` in `prev` and then assigns `this.adapterPosition` unconditionally. Nothing compares the two, so a tap on the row that is already highlighted writes the same index back. With row 2 selected, tapping row 2 gives `prev` = 2 and `selectedPosition` = 2, and the highlight stays. The user has no tap that leads back to `NO_POSITION`.

I want this to be opt-in, because always toggling would change what the existing host gets from a repeated tap. The activity reads the choice through `getSelectedFriend()`, and it probably treats each click callback as "this friend is now chosen". Calling the `onClickFunc` callback for a cleared row would mislead it, since its type `(FriendShip) -> Unit` has no way to say whether the row was selected or deselected. A boolean flag would enable the toggle but still leave the host uninformed. A second callback, `onDeselectFunc`, does both jobs: registering it turns the behaviour on, and it reports the friend whose row was cleared. It follows the property-plus-setter style of `onClickFunc`, but it is nullable rather than `lateinit`, because leaving it unset is a valid choice.

In the listener, the new branch runs only when a deselect callback exists, `prev` is not `NO_POSITION`, and `prev` equals `this.adapterPosition`. With row 2 selected and the callback set, tapping row 2 sets `selectedPosition` to `NO_POSITION`, rebinds row 2 so that it can lose its highlight, passes its `FriendShip` to `onDeselectFunc` and returns before the selection code. Tapping row 5 instead compares 2 with 5, fails the condition and moves the highlight as before. Without the callback, tapping row 2 still ends with `selectedPosition` = 2.

The explicit `NO_POSITION` check matters because `adapterPosition` can itself be `NO_POSITION` while a row is being removed. If nothing is selected at that moment, the two values are equal, and a bare comparison would report a deselection that never took place. I also reset `selectedPosition` before invoking the callback, so a host that asks for the selected friend from inside it should get null; that relies on `getSelectedFriend()` treating `NO_POSITION` as no selection. The listener reads `onDeselectFunc` from the adapter at tap time, so the host may register it even after rows have been created. One consequence for a host that opts in is that a quick double tap on an unselected row selects it and then clears it, which is normal for a toggle.

A test should pin down three cases. With the callback registered, two taps on one row should leave no selection and call each callback once. With it registered, tapping row 2 and then row 5 should select row 5 and never call the deselect callback. Without it, two taps on one row should keep that row selected and call the click callback twice.

@@ -201,6 +201,21 @@
             this.onClickFunc = onClickFunc
         }
 
+        /**
+         * Null until a host registers a callback; while it is null, tapping the highlighted row
+         * simply selects it again.
+         */
+        private var onDeselectFunc: ((FriendShip) -> Unit)? = null
+
+        /**
+         * Lets a tap on the highlighted row clear the selection. The callback receives the friend
+         * that was deselected, and the onClickFunc callback is not called for that tap. It is read
+         * at tap time, so it may be set after rows have been created.
+         */
+        fun onDeselectFunc(onDeselectFunc: (FriendShip) -> Unit) {
+            this.onDeselectFunc = onDeselectFunc
+        }
+
 
         class MyVH(
             var itemRowBinding: ItemFriendshipBinding,
@@ -212,12 +227,24 @@
              * example, with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
              * rows 2 and 5, removing one highlight and drawing the other, then passes this row's
              * FriendShip to the callback.
+             *
+             * If onDeselectFunc is set, tapping the selected row 2 again resets selectedPosition to
+             * NO_POSITION, rebinds row 2 and reports to that callback instead.
              */
             fun bind(obj: FriendShip, adapter: FriendShipAdapter) {
                 itemRowBinding.item = obj
                 itemRowBinding.executePendingBindings()
                 itemRowBinding.root.setOnClickListener {
                     val prev = adapter.selectedPosition
+                    val onDeselect = adapter.onDeselectFunc
+                    // adapterPosition is NO_POSITION for a row being removed, so prev is checked
+                    // too; otherwise such a tap would count as a deselection.
+                    if (onDeselect != null && prev != NO_POSITION && prev == this.adapterPosition) {
+                        adapter.selectedPosition = NO_POSITION
+                        adapter.notifyItemChanged(prev)
+                        onDeselect.invoke(obj)
+                        return@setOnClickListener
+                    }
                     adapter.selectedPosition = this.adapterPosition
                     if (prev != NO_POSITION)
                         adapter.notifyItemChanged(prev)
